When the stored "voicechat" database is newer than this build expects, for example after the app is rolled back to an older version, the helper cannot open it and every database access fails. Opening should recover instead, even if that means starting from an empty database.

The helper overrides onConfigure, onCreate and onUpgrade but not onDowngrade. When the file on disk carries a version above DATABASE_VERSION, the framework falls back to the default onDowngrade, which throws a SQLiteException saying it can't downgrade from the stored version to the requested one. With a stored version of 9 and DATABASE_VERSION 8, each getWritableDatabase or getReadableDatabase call throws. Both ways TableBaseDbHelper builds a DataBaseHelper end in such calls, so probably every table helper fails. The app stays broken until the user clears its data by hand.

Passing the reversed range to each helper's upgradeTable is not an option. Those methods are written to migrate forward, and a build cannot know what a newer schema added. The only reliable fix is to rebuild: drop every user table and run onCreate, which already creates all five tables. After that, the stored version of 9 opens as a fresh version-8 database. Local data is lost. That is better than a database that can never be opened, and a rollback is the only way to reach this state.

I read the table names from sqlite_master rather than hard-coding them, because the helpers own the names. I skip internal sqlite_% tables and android_metadata, which the framework manages. The names are collected into a list and the cursor is closed before any DROP runs, because dropping a table while a statement over sqlite_master is still open can fail with a locked-table error. onConfigure turns foreign keys on, so DROP TABLE does an implicit delete that would hit immediate constraints when a parent is dropped before its children. PRAGMA foreign_keys has no effect inside the transaction the framework opens for onDowngrade, but PRAGMA defer_foreign_keys does. It defers the checks to commit, when every table is empty again, and it resets itself when the transaction ends.

The class comment, which lists when each callback runs, needs to mention the downgrade path. A test should open a database stamped with version 9 and some rows. It should check that opening succeeds at version 8, that the five tables exist and are empty, and that foreign keys are still enforced afterwards.

@@ -3,11 +3,13 @@
  * tables by handing the open database to each table's helper singleton. The framework calls
  * onConfigure on every connection, onCreate once when the file is new, and onUpgrade when an
  * existing file is older than DATABASE_VERSION. onCreate and onUpgrade visit the same five helpers
- * in the same order.
+ * in the same order. A file newer than DATABASE_VERSION, left by a later build, cannot be migrated
+ * backwards, so onDowngrade drops every table and recreates the schema through onCreate.
  */
 package com.renroria.data.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -58,4 +60,24 @@
         ConversationUserRelationshipDbHelper.getInstance().upgradeTable(db, oldVersion, newVersion);
         AudioMessageStatusDbHelper.AudioMessageStatusDbHelperProvider.INSTANCE.getAudioMessageStatusDbInstance().upgradeTable(db, oldVersion, newVersion);
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Helpers only migrate forward; rebuild instead of refusing to open. Checks run at commit.
+        db.execSQL("PRAGMA defer_foreign_keys = ON");
+        java.util.List<String> tables = new java.util.ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+        onCreate(db);
+    }
 }
